The periodic notification check runs on any available connection, so people on a mobile plan spend metered data on it every 15 minutes or so with no way to opt out. Honour a boolean default shared preference, `notificationCheckUnmeteredOnly`, off when unset, that limits the check to unmetered networks. Changing it should take effect without a restart, and an ordinary app start must still not reset the schedule.

At startup the application enqueues `NotificationWorker` as unique periodic work with an interval of 15 minutes and a fixed constraint of `NetworkType.CONNECTED`. That constraint is satisfied by mobile data as readily as by Wi-Fi, and nothing saved by the user is consulted when it is chosen. The default preferences are already fetched on the same path for `applyTheme`, so the value I need is within easy reach.

Reading the preference while building the request is not enough. The work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which leaves an existing request alone, including its constraints. Someone who turns the option on would keep the old `CONNECTED` request even after a restart. Switching the startup call to `REPLACE` would fix that but would restart the period on every launch, which is exactly what `KEEP` is there to avoid. So I keep `KEEP` at startup and use `REPLACE` only when the preference itself changes. Both go through one function that takes the policy, so the interval and constraints are described once.

To notice the change I register a listener on the default preferences. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and silently stop working; a property on the application keeps it alive as long as the process. The listener ignores other keys, so changing the theme, say, does not disturb the schedule. It does accept a null key, because newer Android versions report clearing all preferences that way, and clearing puts this option back to off. Older versions do not announce a clear, so there the previous constraint stays until the option is next changed.

With the preference unset, `getBoolean` returns false and the request is built with `CONNECTED`, as it is now. With it set to true, today's code still builds `CONNECTED`, while the new code builds `UNMETERED`. If it goes from false to true while the app is running, today nothing happens; afterwards the existing request is replaced by one that waits for an unmetered network, with its period starting afresh. A later launch finds that request and keeps it. The work name is unchanged, and since `REPLACE` swaps the request under that name, the existing test that expects a single entry for `NOTIFICATION_CHECK_WORK` should continue to hold.

The key becomes a public constant beside the work name, so a settings screen can use it; a switch there is probably the natural follow-up, and the preference works without it. A test should check that changing an unrelated key leaves the work's id as it was, that turning this option on gives a new id with still one entry under the name, and that the request requires an unmetered network when the option is on and any connection when it is off.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,16 +49,37 @@
         // Registered before any activity is created, so every activity, including the first,
         // passes through InjectingCallbacks.
         registerActivityLifecycleCallbacks(InjectingCallbacks)
-        applyTheme(PreferenceManager.getDefaultSharedPreferences(this))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        applyTheme(preferences)
 
         // KEEP leaves an existing request with this name untouched, so restarting the app does not
-        // reset the schedule. The worker runs about every 15 minutes, and only while a network
-        // connection is available.
+        // reset the schedule.
+        scheduleNotificationCheck(preferences, ExistingPeriodicWorkPolicy.KEEP)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive. The
+    // key is null when all preferences are cleared, which also resets the network option.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == PREF_NOTIFICATION_CHECK_UNMETERED_ONLY) {
+                // KEEP would hold on to the old constraints.
+                scheduleNotificationCheck(preferences, ExistingPeriodicWorkPolicy.REPLACE)
+            }
+        }
+
+    /**
+     * The worker runs about every 15 minutes, and only while a network connection is available. The
+     * connection must be unmetered if the user asked for that.
+     */
+    private fun scheduleNotificationCheck(preferences: SharedPreferences, policy: ExistingPeriodicWorkPolicy) {
+        val unmeteredOnly = preferences.getBoolean(PREF_NOTIFICATION_CHECK_UNMETERED_ONLY, false)
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             NOTIFICATION_CHECK_WORK,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             PeriodicWorkRequest.Builder(NotificationWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build()
         )
     }
@@ -75,6 +97,9 @@
         // The unique-work name. Enqueuing or cancelling under it anywhere refers to this same
         // periodic job.
         const val NOTIFICATION_CHECK_WORK = "notification_check"
+
+        // Boolean preference, off by default: check for notifications on unmetered networks only.
+        const val PREF_NOTIFICATION_CHECK_UNMETERED_ONLY = "notificationCheckUnmeteredOnly"
     }
 
     /** Injects each [Injectable] activity as it is created and each [Injectable] fragment as it attaches. */
